The SMS verification dialog treats any non-empty text as a finished code. OK becomes available after the first digit, so a half-typed code can be sent, and the user must always tap OK even when every digit is in.

Screens that know how long their code is should be able to tell the dialog. OK should then be available only for a full code, spaces from a pasted code should not count or be passed on, and a screen may ask for the code to be sent as soon as it is complete. Screens that ask for none of this must see no change.

The dialog has one idea of a usable code: the watcher on the code field enables OK when the text is not empty and disables it otherwise. That keeps a blank code out, but it says nothing about a code that is only partly typed. Verification codes usually have a fixed length that the screen asking for one already knows, and today there is no way to hand that knowledge over.

The consequence is easy to trace. With a six-digit code, the first keystroke, "1", already enables OK. If the user taps at "12345", the click handler stores "12345" as inputText, calls the positive listener and, when dismissOnOk is set, closes the dialog. The screen then has to reject the short code itself or spend a verification attempt on something that cannot be right, and the user may have to open the dialog again.

The second half of the need is the tap itself. Once the sixth digit is in, nothing is left to decide, yet the only route to the positive listener is a click on OK. I want that step to be skippable, but only when a screen asks for it, because a dialog that acts by itself is a surprise to a screen written around the button.

So I add two options to the builder, setCodeLength and setSubmitOnComplete. The length defaults to zero, which means what the dialog means today: any non-empty text is complete. Submission without a tap defaults to off. It also needs a positive length, since with no length the first character would count as complete and be sent at once. I write that dependency into the option's comment and enforce it in the watcher.

I considered leaving the length check to the positive listener. That is awkward here, because the click handler dismisses the dialog right after the listener when dismissOnOk is set, so a listener that finds a short code has already lost the dialog. Every screen would have to clear that flag and repeat the same check. The watcher already decides whether OK is available, and that is where the rule belongs.

Pasted codes need care once length matters. A message may print a code as "123 456", which is seven characters. A plain comparison against six would leave OK disabled with a correct code on display. When a length is set I therefore remove whitespace before counting, and pass the same cleaned text on. Under the present lines that input puts "123 456" into inputText; with a length of six it becomes "123456". With no length set the text is kept exactly as typed, so even a single space still enables OK as it does now.

A code that is too long is as incomplete as one that is too short, so the comparison is for equality. With a length of six, "12345" and "1234567" both disable OK and only "123456" enables it. I prefer this to cutting off extra characters, because silently dropping a digit the user typed could turn a slip into a different code.

The click handler and the automatic route must do the same things in the same order: store the code, call the positive listener with BUTTON_POSITIVE, then dismiss if dismissOnOk says so. I move that sequence into one private method, submit, and have both routes call it. The tracing calls stay in the click handler, still around its whole body, because they describe a click on a view and an automatic submission has no click to report.

I do not want to submit straight from afterTextChanged. The listener may change the dialog's views and submit may dismiss it, all while the text field is still telling its watchers about the change. Posting to the builder's handler lets that callback finish first. The handler probably belongs to the main thread, because a builder is normally created there alongside the rest of the screen's UI; that is worth checking for any screen that does otherwise.

Posting opens a small gap, so the posted work has to look at the state again and not trust what was true when it was queued. The user may have closed the dialog or typed a seventh digit. It therefore reads the field anew and goes ahead only if the dialog is showing, OK is visible and the code is still complete. The visibility test covers a verification in progress: showLoading swaps OK for the spinner, so a hidden OK means a request is probably running and a second one must not start. I read the button's own state because a separate flag would have to be kept in step with it. A code completed while the spinner is up is not sent later by itself; once OK is back, the user can tap it.

There is also a loop to avoid. Suppose "123456" has been sent and refused, with the dialog still open. If the user adds a stray seven and deletes it, the field is complete again with the same code, and sending it again unasked would waste an attempt. I remember the last submitted code and skip the automatic route when it matches. A tap on OK still sends the same code, since that is a deliberate retry. This also settles two queued submissions of one code, because the second finds it already sent. I keep it apart from inputText, which has a public setter, so a screen writing to that cannot disturb the rule. Calling create starts a new dialog, so the remembered code is cleared there.

Existing screens should notice nothing. AddAccountActivity creates its builder from just a context, and the constructor does not change. With both options untouched, completeness is still the non-empty test, the stored text is still what the field returns, and nothing is ever posted. The comments that speak only of an OK click as the moment the code is saved do become incomplete, so I reword the overview at the top and the one on inputText.

Tests should pin down the defaults first: with no length, one character enables OK, clearing the field disables it, and a tap delivers the text unaltered, spaces included. With a length of six, OK should be disabled at five and seven characters, enabled at six, and enabled for "123 456" with "123456" delivered. Setting only the automatic option, without a length, should never submit by itself.

For the automatic route, a test should let the main looper drain after the sixth digit and expect exactly one positive call, with the code readable through getInputText inside the listener. It should then cover the cases that must stay quiet: the dialog closed before the posted work runs, OK hidden behind the spinner, and the same code completed a second time with dismissOnOk cleared. After that last case a different full code should be sent by itself, and a tap on OK with the old code should still go through.

@@ -2,8 +2,10 @@
  * Builds a dialog that asks for a verification code. The Builder setters only store options.
  * create inflates the layout, applies the title, message and any replacement content, and wires
  * the code field and both buttons to the dialog it returns. The OK button is enabled only while
- * the code field has text. A click saves that text into inputText, calls the positive listener,
- * and then dismisses the dialog unless dismissOnOk was cleared. showLoading and showButton swap
+ * the code field holds a complete code: any text by default, or exactly the length given to
+ * setCodeLength. Submitting saves the code into inputText, calls the positive listener, and then
+ * dismisses the dialog unless dismissOnOk was cleared. An OK click submits, and so does completing
+ * the code when setSubmitOnComplete is on. showLoading and showButton swap
  * the OK button with a spinner, and they work only after create has set those fields.
  */
 package com.alteren.app.ui.widgets;
@@ -67,10 +69,20 @@
 		private boolean dismissOnOk = true;
 		private boolean canceledOnTouchOutside = false;
 		/**
-		 * Set from the code field on each OK click, before the positive listener runs, so that
+		 * Set from the code field on each submit, before the positive listener runs, so that
 		 * listener can read it through getInputText.
 		 */
 		private String inputText = null;
+		/**
+		 * Number of characters in a complete code. Zero or less means that any text will do.
+		 */
+		private int codeLength = 0;
+		private boolean submitOnComplete = false;
+		/**
+		 * The code submitted last from the current dialog. It is not submitted again without an
+		 * OK click.
+		 */
+		private String submittedCode = null;
 	    private DialogInterface.OnClickListener positiveListener = null;
 		private DialogInterface.OnClickListener negativeListener = null;
 		private AlterenEditText codeEditText = null;
@@ -105,6 +117,25 @@
 	        return this;
 	    }
 	    
+	    /**
+	     * Sets how many characters a complete code has. OK is then enabled only for a code of
+	     * exactly that length, and whitespace in the field is neither counted nor passed on. Zero,
+	     * the default, accepts any text and leaves it as typed.
+	     */
+	    public Builder setCodeLength(int codeLength) {
+	        this.codeLength = codeLength;
+	        return this;
+	    }
+	    
+	    /**
+	     * When true, a code is submitted as soon as it is complete, as if OK had been clicked.
+	     * This has no effect unless setCodeLength was given a positive length.
+	     */
+	    public Builder setSubmitOnComplete(boolean submitOnComplete) {
+	        this.submitOnComplete = submitOnComplete;
+	        return this;
+	    }
+	    
 	    public Builder setDismissOnOk(boolean dismiss) {
 	    	this.dismissOnOk = dismiss;
 	    	return this;
@@ -153,7 +184,53 @@
 	        }
 	    };
 	
+	    // A pasted code may contain spaces. Without a code length the text is kept as typed.
+	    private String normalizeCode(String text) {
+	        if (codeLength <= 0 || text == null) {
+	            return text;
+	        }
+	        return text.replaceAll("\\s", "");
+	    }
+	    
+	    private boolean isComplete(String code) {
+	        if (codeLength <= 0) {
+	            return !TextUtils.isEmpty(code);
+	        }
+	        return code != null && code.length() == codeLength;
+	    }
+	    
+	    private void submit(VerifySMSDialog dialog) {
+	        String code = normalizeCode(codeEditText.getText());
+	        submittedCode = code;
+	        setInputText(code);
+	        if (positiveListener != null) {
+	            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	        }
+	        if (dismissOnOk) {
+	            dialog.dismiss();
+	        }
+	    }
+	    
+	    /**
+	     * Submits after the current text change has been fully handled. The state is checked again
+	     * at that point, because the dialog may be closed or loading, or the text changed, by then.
+	     */
+	    private void postSubmit(final VerifySMSDialog dialog) {
+	        handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                String code = normalizeCode(codeEditText.getText());
+	                // OK is hidden while the spinner shows, so a running check is not repeated.
+	                if (dialog.isShowing() && okButton.getVisibility() == View.VISIBLE
+	                        && isComplete(code) && !code.equals(submittedCode)) {
+	                    submit(dialog);
+	                }
+	            }
+	        });
+	    }
+	    
 	    public VerifySMSDialog create() {
+	        submittedCode = null;
 	        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        final VerifySMSDialog dialog = new VerifySMSDialog(context, R.style.CommonDialog);
 	        dialogView = inflater.inflate(R.layout.dialog_verify_sms, null);
@@ -193,12 +270,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text, including after the user clears the field, disables OK, so a
-					// blank code cannot be submitted through that button.
-					if (!TextUtils.isEmpty(s.toString())) {
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
+					// An incomplete code, including an emptied field, disables OK, so it cannot be
+					// submitted through that button.
+					boolean complete = isComplete(normalizeCode(s.toString()));
+					okButton.setEnabled(complete);
+					if (complete && submitOnComplete && codeLength > 0) {
+						postSubmit(dialog);
 					}
 				}
 			});
@@ -208,13 +285,7 @@
 					// The tracing calls surround the whole handler body; new click logic belongs
 					// between them.
 					NBSEventTraceEngine.onClickEventEnter(view, this);
-					setInputText(codeEditText.getText());
-					if (positiveListener != null) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-					if (dismissOnOk) {
-						dialog.dismiss();
-					}
+					submit(dialog);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
